The image queue can only be used globally. Saved images can only be read all at once, for every form instance, and unsaved images can only be cleared all at once, for every form. With two forms open, or with saved images from an earlier instance still waiting, a caller cannot get just the images of the instance it is sending. Discarding one form's leftovers also wipes another form's pending pictures. The queue should let callers read, count and delete the saved images of a single instance, and count and remove the unsaved images of a single form. The existing calls should keep behaving exactly as today.

The queue class wraps one table, imImageQ, and every operation on it is either keyed by a single row ID or applies to the whole table. GetImages selects every row with ISSAVED "1" and returns all of them. RemoveUnsavedImages deletes every row where ISSAVED and AUTOSAVE are both "0". Nothing in between narrows either operation to one form or one form instance, even though each row carries FORMDID and INSTANCEID.

That matters because SetSaved already writes INSTANCEID at save time. So once a row is saved, the table knows exactly which instance it belongs to. The class just never lets anyone ask for it. A caller that wants the pictures of one instance has to pull every saved row, DATA included, and filter in Java. DATA is a base64 image, so that means loading every queued image into memory just to discard most of them.

Deletion of saved rows has the same shape. Today the only way is DeleteImageQ, one ID at a time. Elsewhere in the program, code loops over entries and calls DeleteImageQ for each. Clearing an instance's images after they are handled is therefore a loop of single deletes, preceded by a full GetImages to find the IDs.

On the unsaved side, the problem is sharper. RemoveUnsavedImages takes no arguments, so a screen that wants to drop its abandoned pictures also drops the pending pictures of any other form that has not saved yet. I want a form-scoped version.

The scoping column has to be FORMDID rather than INSTANCEID. The document scanner and attachment controls insert with an empty string as the instance, together with the screen's form id. INSTANCEID is only filled in properly by SetSaved. An unsaved row therefore has "" as its instance, and filtering unsaved rows by instance would match either nothing or every form's rows at once.

Here is the plan. GetImages and RemoveUnsavedImages each keep their no-argument form, unchanged in result. Each gains an overload taking the scoping value. GetImages(instanceId) adds "AND INSTANCEID=?" to the existing ISSAVED filter. RemoveUnsavedImages(formId) adds "AND FORMDID = ?" to the existing two-flag filter.

Next to them I add two counts. GetSavedImageCount(instanceId) counts the saved rows of one instance, and GetUnsavedImageCount(formId) counts the unsaved, non-autosaved rows of one form. Both select only the ID column and return the list size, so a caller can decide whether there is anything to send or discard without loading DATA.

I also add DeleteSavedImages(instanceId). It deletes with "ISSAVED= ? AND INSTANCEID = ?", so unsaved rows and other instances' rows survive. The name and the overloads keep every existing call site compiling and behaving as before. Both DeleteImageQ and the parameterless RemoveUnsavedImages stay exactly as they are.

Overloading by parameter is the natural fit here. The file already names things by table concept (GetImages, RemoveUnsavedImages), and an extra String argument reads as "the same thing, narrowed". I considered an optional null meaning "all", but that would change how the existing entry points are reached. It would also rest on String.valueOf(null) turning into the text "null", which is silently wrong. So the old methods keep their own bodies.

The column list of GetImages is now needed twice. I lift it into a private static final IMAGE_COLUMNS array holding exactly the nine names it has today, in the same order, and use it in both methods. The old GetImages therefore returns the same columns, and the narrowed one returns the same shape, so code that reads TAG or JSON_DATA from GetImages rows works unchanged on either. The single-row lookups keep their own column arrays. They are not part of this task, and GetTag's list deliberately lacks JSON_DATA.

Some edge cases need care. Unsaved rows are inserted without an ISSAVED value, and the existing RemoveUnsavedImages already relies on the column reading "0" for them, so it is probably defaulted in the schema. The new form-scoped remove and count rely on the same thing, no more.

An AUTOSAVE "1" row is still excluded from both the form-scoped remove and the count, matching the global remove. A row that has been through SetSaved is never touched by the form-scoped remove. This holds even if its FORMDID matches, because the ISSAVED condition stays.

An empty instance id passed to the saved-side methods matches only saved rows whose INSTANCEID really is "". That is a caller's choice and not something I special-case. Arguments go through String.valueOf the same way the ID-based methods already do it.

A worked example makes the behaviour concrete. Suppose instance "A" has two saved rows, instance "B" has one saved row, and form "F1" has three unsaved rows, one of them autosaved. Form "F2" has one unsaved row. Today, GetImages() returns three rows, and RemoveUnsavedImages() deletes three rows: both plain unsaved rows of F1 and the one of F2. With the new lines, GetImages() still returns three rows and GetImages("A") returns two. GetSavedImageCount("B") gives 1, and GetUnsavedImageCount("F1") gives 2. RemoveUnsavedImages("F1") deletes exactly those two, leaving F2's row and the autosaved F1 row in place. DeleteSavedImages("A") returns 2, and afterwards GetImages() returns only B's row.

Documentation has to follow. The header comment describes the queue's operations, so it gains a sentence saying that saved rows can be read, counted or deleted per INSTANCEID, and unsaved rows counted or removed per FORMDID. The SetSaved Javadoc says that from then on GetImages includes the row. It is still true, but now it should also say that the INSTANCEID written there is what the per-instance methods match on, since that is the reason the overwrite matters.

A test should insert rows through InsertImage and InsertImageFileAttachment with two form ids, then save some under two instance ids and autosave one of the rest. It should check each count and each list against the numbers above. It should also check that GetImages() and RemoveUnsavedImages() return the same sizes and counts as before any of this existed. And it should check that DeleteSavedImages leaves unsaved rows with an empty INSTANCEID untouched.

@@ -3,7 +3,9 @@
  * InsertImageFileAttachment with AUTOSAVE "0". SetAutoSave flags a row, SetData replaces its DATA,
  * and SetSaved marks it ISSAVED "1". GetImages returns only rows with ISSAVED "1", and
  * RemoveUnsavedImages deletes rows where both ISSAVED and AUTOSAVE are "0". The single-row lookups
- * return one column as a string, or "" when no row has that ID.
+ * return one column as a string, or "" when no row has that ID. Saved rows can also be read,
+ * counted or deleted for one INSTANCEID, and unsaved rows counted or removed for one FORMDID,
+ * without touching the rows of other instances or forms.
  */
 package com.rendatec.imobs.core.database;
 
@@ -14,6 +16,7 @@
 
 public class DBImageQ {
     private static DBImageQ mDBImageQ = null;
+    private static final String[] IMAGE_COLUMNS = new String[] {"ID","INSTANCEID", "FIELDID", "FORMDID", "PREFIX", "DATA", "FIELDATTR", "TAG", "JSON_DATA"};
     /**
      * Creates the single instance on first call. Later calls return it and ignore their context.
      */
@@ -113,7 +116,7 @@
     }
 
     public List<ContentValues> GetImages(){
-        String[] columns = new String[] {"ID","INSTANCEID", "FIELDID", "FORMDID", "PREFIX", "DATA", "FIELDATTR", "TAG", "JSON_DATA"};
+        String[] columns = IMAGE_COLUMNS;
         String table = "imImageQ";
         // Only rows marked saved are returned. Unlike the single-row lookups, every column comes
         // back, including TAG and JSON_DATA.
@@ -124,6 +127,36 @@
 
         return databaseHelper.Select(table, columns, selection, selectionArgs);
 
+    }
+
+    /**
+     * Same as GetImages, but only the saved rows whose INSTANCEID matches. SetSaved writes
+     * INSTANCEID, so these are the images saved with that form instance.
+     */
+    public List<ContentValues> GetImages(String instanceId){
+        String table = "imImageQ";
+        String selection = "ISSAVED=? AND INSTANCEID=?";
+        String[] selectionArgs = new String[] {
+                "1",
+                String.valueOf(instanceId)
+        };
+
+        return databaseHelper.Select(table, IMAGE_COLUMNS, selection, selectionArgs);
+    }
+
+    /**
+     * Number of saved rows for one instance. Only the ID column is read, so DATA is not loaded.
+     */
+    public int GetSavedImageCount(String instanceId){
+        String[] columns = new String[] {"ID"};
+        String table = "imImageQ";
+        String selection = "ISSAVED=? AND INSTANCEID=?";
+        String[] selectionArgs = new String[] {
+                "1",
+                String.valueOf(instanceId)
+        };
+
+        return databaseHelper.Select(table, columns, selection, selectionArgs).size();
     }
 
     /**
@@ -177,6 +210,43 @@
         return databaseHelper.Delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Same as RemoveUnsavedImages, but limited to rows queued for one form. Unsaved rows are
+     * usually inserted with an empty INSTANCEID that only SetSaved fills in, so FORMDID is the
+     * column that ties them to a form. Rows of other forms and rows with AUTOSAVE "1" are kept.
+     */
+    public int RemoveUnsavedImages(String formId)
+    {
+        String table = "imImageQ";
+        String whereClause = "ISSAVED= ? AND AUTOSAVE = ? AND FORMDID = ?";
+
+        String[] whereArgs = new String[] {
+                "0",
+                "0",
+                String.valueOf(formId)
+        };
+
+        return databaseHelper.Delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Number of rows RemoveUnsavedImages(formId) would delete right now. Only the ID column is
+     * read.
+     */
+    public int GetUnsavedImageCount(String formId)
+    {
+        String[] columns = new String[] {"ID"};
+        String table = "imImageQ";
+        String selection = "ISSAVED=? AND AUTOSAVE=? AND FORMDID=?";
+        String[] selectionArgs = new String[] {
+                "0",
+                "0",
+                String.valueOf(formId)
+        };
+
+        return databaseHelper.Select(table, columns, selection, selectionArgs).size();
+    }
+
     public int SetAutoSave(String id)
     {
         ContentValues args = new ContentValues();
@@ -195,7 +265,8 @@
 
     /**
      * Besides setting ISSAVED "1", this overwrites INSTANCEID and FIELDATTR with the values given
-     * at save time. From then on GetImages includes the row.
+     * at save time. From then on GetImages includes the row, and the INSTANCEID written here is
+     * what GetImages(instanceId), GetSavedImageCount and DeleteSavedImages match on.
      */
     public int SetSaved(String id, String instanceId, String fieldAttr)
     {
@@ -206,4 +277,21 @@
         return databaseHelper.Update("imImageQ", args, "ID=?", new String[] {String.valueOf(id)} );
     }
 
+    /**
+     * Deletes every saved row of one instance, for example once its images have been handled.
+     * Unsaved rows and the rows of other instances stay. Returns the count from Delete.
+     */
+    public int DeleteSavedImages(String instanceId)
+    {
+        String table = "imImageQ";
+        String whereClause = "ISSAVED= ? AND INSTANCEID = ?";
+
+        String[] whereArgs = new String[] {
+                "1",
+                String.valueOf(instanceId)
+        };
+
+        return databaseHelper.Delete(table, whereClause, whereArgs);
+    }
+
 }
